The dirty rectangle a brush reports after drawing is only clamped at the top and left edges. Near the right or bottom of the canvas it runs past the surface by up to the stroke width. A stroke that lies wholly past the right or bottom edge still reports an area that is not on the canvas at all. Callers use that rectangle to decide what to refresh, so they have to trim it themselves.

Brushes should keep the reported area inside the canvas they drew on, on all four sides, whenever that canvas size is known. Brushes that are not told a size should behave exactly as they do today.

Today both dirty-rect helpers do the same work. updateDirtyRect and updateDirtyRectWithMargin take the path bounds, pad them by a margin, and truncate to ints. The first uses the paint's stroke width as the margin and the second uses a margin it is given. Each then raises left and top to at least zero, passes right and bottom through untouched, and writes the result into dirtyRect. The comment on updateDirtyRect says this outright: it clamps only left and top. Its own example, bounds 3,10 to 50,40 with width 5, gives 0,5,55,45, whatever surface the stroke landed on.

The cause is simple. The brush never knows how big its drawing surface is. drawPath receives the Canvas but uses it only to stroke the path. So the far edges of the rectangle can only be as good as the path bounds plus padding. For a stroke hugging the right edge of a 52-pixel-wide canvas, the rectangle reaches 55. For a path entirely past the right edge, the whole rectangle lies outside the surface.

I want the brush to remember a canvas size and clamp against it. drawPath already has the canvas in hand, so right after canvas.drawPath succeeds it can record canvas.getWidth() and canvas.getHeight(). Subclasses probably draw through drawSegment and call the helpers themselves without going through drawPath. For them I add a public setCanvasSize(int, int) that a caller can use once it knows the surface. Both values are stored in two protected ints, canvasWidth and canvasHeight. Zero, the default for a fresh brush, means unknown. Negative input is raised to zero so it also means unknown. A Canvas without a backing bitmap reports zero sizes, so it also falls back to today's behaviour, which is the safe choice.

The clamp itself should live in one place, not be written twice. The two helpers already differ only in where the margin comes from. I fold the shared tail into a private setDirtyRect(RectF, float) that both call. It uses the same arithmetic as now: (int)(bounds.left - margin) is exactly what the old code computed into a float and then cast. So with no canvas size recorded, the rectangle is bit for bit the same as before. Only when canvasWidth or canvasHeight is positive do right and bottom get lowered to that size. Right is exclusive in a Rect, so the width itself is the correct limit.

One edge case needs care. If I only lowered right and bottom, a path lying wholly beyond the right edge would end up with left greater than right, an inverted rectangle. So when a size is known, I also cap left at the width and top at the height. An off-canvas stroke then collapses to an empty rectangle sitting on the edge, and callers can skip it by its emptiness. I leave the left and top clamp at zero as it is. I also leave alone the existing case of a path wholly above or left of the origin, since that is not what this change is about.

I prefer this over making the helpers take a width and height parameter. They are protected and subclasses most likely call them with their present signatures. Adding parameters would force every subclass to change, or need parallel overloads. Keeping the signatures and reading the size from brush state means every existing caller gets the clamp as soon as the size is known. It also fits how the brush is set up, with context, flattener, color and size all injected after creation.

As an example, take the documented bounds 3,10 to 50,40 with stroke width 5. With no canvas size, both the old and the new code give 0,5,55,45. After drawing on a canvas 52 wide and 44 high, the new code gives 0,5,52,44. Now take a path with bounds 100,10 to 120,20, width 2, on a canvas 80 wide. Today that yields 98,8,122,22, entirely off the surface. With the change it yields 80,8,80,22, which is empty.

The comment on updateDirtyRect becomes false, so it changes to describe clamping of right and bottom once the size is known, with a second example. The file header says drawPath records the touched area in dirtyRect. I extend it to say that area is kept inside the last canvas drawn on when its size is known, and keep the rest of its wording. drawPath's return value, its swallowing of NullPointerException, and the fact that dirtyRect is returned by reference and overwritten all stay the same. The size is recorded only after canvas.drawPath returns, so a failing draw leaves the previous size in place.

A test should pin down four things. With no size set, both helpers produce exactly today's rectangles. After setCanvasSize, right and bottom stop at the given width and height, while left and top still stop at zero. A path wholly past the right or bottom edge yields an empty rectangle, not an inverted one. drawPath on a bitmap-backed canvas picks up that canvas's dimensions without any explicit call.

Nothing the program does now changes shape. BrushEngine can keep creating and configuring brushes as it does. The preview view's drawPath calls will simply get rectangles that fit its canvas. Whether BrushEngine should also call setCanvasSize for brushes that draw only through drawSegment is a follow-up for that class. This class alone cannot decide that.

@@ -3,9 +3,9 @@
  * to a concrete brush. A caller creates a brush with createForType, injects context, flattener,
  * config and color cycle, then sets color, alpha, size and mode; setSize clamps against minSize
  * and maxSize, so those must be known first. drawPath strokes a Path with the shared paint and
- * records the touched area in dirtyRect, which is returned by reference and overwritten by the
- * next draw. beginStroke, prepareDraw, finishDraw and drawSegment do nothing here and are left for
- * subclasses to override.
+ * records the touched area in dirtyRect, kept inside the last canvas drawn on when its size is
+ * known; dirtyRect is returned by reference and overwritten by the next draw. beginStroke,
+ * prepareDraw, finishDraw and drawSegment do nothing here and are left for subclasses to override.
  */
 package com.ixvovo.ucamtablet.tools.brush;
 
@@ -44,6 +44,12 @@
 	public boolean erasing;
 	public Context mContext;
 	public int mode;
+	/**
+	 * Size of the canvas last drawn on, used to clamp the right and bottom edges of dirtyRect;
+	 * zero means unknown and leaves those edges unclamped.
+	 */
+	protected int canvasWidth;
+	protected int canvasHeight;
 
 	static {
 		BaseBrush.TAG = "BaseBrush";
@@ -131,6 +137,7 @@
 		// returned instead of the dirty rect.
 		try {
 			canvas.drawPath(path, paint);
+			this.setCanvasSize(canvas.getWidth(), canvas.getHeight());
 			this.updateDirtyRect(path);
 			rect = dirtyRect;
 		}
@@ -145,37 +152,41 @@
 	}
 
 	/**
-	 * Pads the path bounds by the stroke width and truncates to ints, clamping only left and top
-	 * at zero; e.g. bounds 3,10 to 50,40 with width 5 give 0,5,55,45.
+	 * Pads the path bounds by the stroke width and truncates to ints, clamping left and top at
+	 * zero and, once the canvas size is known, all edges at that size; e.g. bounds 3,10 to 50,40
+	 * with width 5 give 0,5,55,45, or 0,5,52,44 on a canvas 52 wide and 44 high.
 	 */
 	protected void updateDirtyRect(Path path) {
 		RectF rectF = new RectF();
 		path.computeBounds(rectF, false);
-		float size = this.paint.getStrokeWidth();
-		float left = rectF.left - size;
-		float right = rectF.right + size;
-		float top = rectF.top - size;
-		float bottom = rectF.bottom + size;
-		int clampedLeft = Math.max(((int)left), 0);
-		int clampedTop = Math.max(((int)top), 0);
-		int rightEdge = ((int)right);
-		int bottomEdge = ((int)bottom);
-		dirtyRect.set(clampedLeft, clampedTop, rightEdge, bottomEdge);
+		this.setDirtyRect(rectF, this.paint.getStrokeWidth());
 	}
 	
 	 protected void updateDirtyRectWithMargin(Path path, float margin) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
-        float left = bounds.left - margin;
-        float right = bounds.right + margin;
-        float top = bounds.top - margin;
-        float bottom = bounds.bottom + margin;
-        int clampedLeft = Math.max(((int)left), 0);
-        int clampedTop = Math.max(((int)top), 0);
-        int rightEdge = ((int)right);
-        int bottomEdge = ((int)bottom);
-        this.dirtyRect.set(clampedLeft, clampedTop, rightEdge, bottomEdge);
+        this.setDirtyRect(bounds, margin);
     }
+
+	/**
+	 * Left and top are also capped at the canvas size, so a path wholly past the right or bottom
+	 * edge gives an empty rect rather than an inverted one.
+	 */
+	private void setDirtyRect(RectF bounds, float margin) {
+		int left = Math.max(((int)(bounds.left - margin)), 0);
+		int top = Math.max(((int)(bounds.top - margin)), 0);
+		int right = ((int)(bounds.right + margin));
+		int bottom = ((int)(bounds.bottom + margin));
+		if(this.canvasWidth > 0) {
+			left = Math.min(left, this.canvasWidth);
+			right = Math.min(right, this.canvasWidth);
+		}
+		if(this.canvasHeight > 0) {
+			top = Math.min(top, this.canvasHeight);
+			bottom = Math.min(bottom, this.canvasHeight);
+		}
+		this.dirtyRect.set(left, top, right, bottom);
+	}
 
 	public void setFlattener(BezierFlattener flattener) {
 		this.flattener = flattener;
@@ -245,6 +256,15 @@
 	}
 
 	/**
+	 * Records the drawing surface size so dirtyRect stays inside it; zero or negative values
+	 * mean unknown and turn the right and bottom clamp off.
+	 */
+	public void setCanvasSize(int width, int height) {
+		this.canvasWidth = Math.max(width, 0);
+		this.canvasHeight = Math.max(height, 0);
+	}
+
+	/**
 	 * Mode 0 marks the brush as erasing; every other mode clears that flag.
 	 */
 	public void setMode(int mode) {
